The picture preview screen always keeps its toolbar and its bottom bar with the crop and use actions around the picture. Someone deciding whether a photo is good enough to use cannot look at it on its own, because tapping the picture does nothing.

Let a tap on the picture hide both bars with a short fade, and let another tap bring them back. The picture must not move or change size when this happens, quick repeated taps must end in the right state, and the choice should survive the screen being recreated. Cropping and using the photo must work as before.

This screen exists so that someone can look at one picture and decide what to do with it. At present the only listeners that initListener sets are on textViewCrop and textViewUsePhoto. The picture itself has none, so a tap on it goes nowhere and the controls stay up the whole time. The need is small: one more thing that can be tapped, and one piece of state saying whether the bars are out of the way.

The click route is already there. The activity passes itself as the listener for the two labels, and clicks end up in processClick, which switches on the view id. Giving imageViewPreview the same listener and adding a branch for R.id.img_preview keeps every click on the screen in one switch. A separate listener object or a gesture detector would be a second mechanism for something a plain click already expresses. The new branch launches nothing, so the path stays untouched and the two existing destinations get the same extras as today.

For state I want one boolean, barsHidden, rather than asking a view whether it is showing. During a fade the visibility of a bar lags behind what the user last asked for: a bar on its way out is still VISIBLE. If the next tap decided from that, it would ask for a hide again instead of a return. A field flipped at the moment of the tap always records the latest wish, and both bars are driven from it, so they cannot drift apart.

The hidden state should be INVISIBLE and not GONE. GONE takes a view out of layout, and if the picture is positioned against either bar it would jump or be scaled again on each tap. That is exactly the distraction this feature is meant to remove. INVISIBLE keeps the space reserved and leaves the picture where it is. The price is that a tall picture gains no room, which I accept because the aim is a quiet view and not a larger one. Alpha alone would not be enough either, since a view at alpha 0 still takes touches, and an unseen crop label could then be pressed by accident.

So hiding runs in two steps: fade alpha to 0 over 200 milliseconds, then set INVISIBLE in the end action. Showing goes the other way round, setting VISIBLE first and then fading alpha to 1, because a fade on an invisible view would not be seen. While a bar is fading out its controls can still be pressed for that fifth of a second. That is harmless, as they are still partly on screen and do what they say.

Quick taps are the case most likely to go wrong. Take two taps 50 milliseconds apart, starting with the bars shown. The first sets barsHidden to true and starts the fade out. The second sets it to false, makes the bars VISIBLE and starts a fade back to 1 from wherever alpha had got to. Normally the interrupted fade drops its end action, but if both taps land before the first animation has really started, that action can stay attached and run after the fade in. Having it check barsHidden first settles this: the value is false by then, so it does nothing and the bars stay up.

Recreation needs its own handling. Visibility and alpha are not among the things a view saves for itself, so after a rotation that rebuilds the activity the bars would come back even though the user had put them away. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onCreate, by which time the views are probably bound and set up by the base class, so it should be safe to touch them there. It is also not called on a first start, so a fresh screen begins with the bars shown.

On restore the bars should simply be absent, not fade out before the user's eyes. I therefore set alpha to 0 and visibility to INVISIBLE directly. Setting alpha as well matters for the next tap: showing fades towards 1, and if alpha were still 1 the bar would pop in with no fade at all.

Two examples show the difference. Starting from a fresh screen, one tap on the picture today changes nothing. With the new code it makes barsHidden true, and about 200 milliseconds later both bars are INVISIBLE at alpha 0. If the activity is then rebuilt, the saved value is true and the bars start hidden; the next tap makes the value false and fades them in. A tap on the use label, by contrast, still puts the path under "image_path" and opens EntryInformationWebViewActivity, before and after.

Nothing changes for whoever opens the screen. PictureSelectActivity starts it with an ordinary intent, and no new extra is expected or read. The saved key lives only in this activity's own instance state. The header comment describes what the screen offers, so it should mention the tap too.

A test should pin down four things: one tap leaves both bars INVISIBLE once the fade has ended, a second tap leaves them VISIBLE at alpha 1, two taps in immediate succession also end with them VISIBLE, and recreating the activity while they are hidden keeps them hidden. It is also worth checking that a tap on the picture starts no other activity. By hand, I would confirm on a tall and a wide picture that the image stays still while the bars go.

@@ -4,6 +4,8 @@
  * processClick passes that same path on, under "select" to CropActivity for cropping, or under
  * "image_path" to EntryInformationWebViewActivity for use as is. The presenter is a plain
  * DisposablePresenter, so this screen has no view interface of its own.
+ * A tap on the picture itself opens nothing: it hides the toolbar and the bottom bar, or shows
+ * them again, so that the picture can be looked at alone.
  */
 package com.cyvozo.teacher.am.personal;
 
@@ -26,6 +28,9 @@
 import com.cyvozo.teacher.am.R;
 
 public class PicturePreviewActivity extends BaseMvpActivity {
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+    private static final long BAR_FADE_MILLIS = 200L;
+
     @BindView(R.id.img_preview)
     ImageView imageViewPreview;
     @BindView(2131298697)
@@ -43,6 +48,12 @@
      * when it is null.
      */
     private String selectedPath;
+    /**
+     * What the last tap on the picture asked for. While a fade is running the bars themselves
+     * may not have reached this state yet.
+     */
+    private boolean barsHidden;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -60,6 +71,7 @@
     public void initListener() {
         textViewCrop.setOnClickListener(this);
         textViewUsePhoto.setOnClickListener(this);
+        imageViewPreview.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +88,22 @@
         // The divider is hidden and the bottom bar is painted black to match the toolbar.
         viewDivider.setVisibility(View.GONE);
         rlTv.setBackgroundColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        if (barsHidden) {
+            hideBarAtOnce(toolbar);
+            hideBarAtOnce(rlTv);
+        }
     }
 
     @Override
@@ -97,8 +125,41 @@
                 bundle.putString("image_path", selectedPath);
                 launchActivity(EntryInformationWebViewActivity.class, TransitionType.CAN_BACK.setExtras(bundle));
                 break;
+            case R.id.img_preview:
+                toggleBars();
+                break;
             default:
                 break;
         }
     }
+
+    private void toggleBars() {
+        barsHidden = !barsHidden;
+        fadeBar(toolbar);
+        fadeBar(rlTv);
+    }
+
+    private void fadeBar(final View bar) {
+        if (!barsHidden) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+            return;
+        }
+        bar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may already have asked for the bar back.
+                if (barsHidden) {
+                    // INVISIBLE and not GONE, so the picture keeps its place and size.
+                    bar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void hideBarAtOnce(View bar) {
+        // Alpha is cleared too, so that the next tap fades the bar in from nothing.
+        bar.setAlpha(0f);
+        bar.setVisibility(View.INVISIBLE);
+    }
 }
